The area picker always opens with nothing picked, so someone correcting a saved address has to find the province, city and district again even when only one is wrong. Screens should be able to hand over the three codes from an earlier choice and have the dialog open with those rows picked, visible and ready to confirm. If a code no longer matches, the levels above it stay picked. A tap must always win over restoring, and a late reply for an earlier choice must not fill a list or show its message. Screens that pass no codes still open blank.

The selection the picker reports lives in six strings: a name and a code for each of three levels. Today they are written only inside the item click handlers, and the constructor takes just a context and a listener. There is no way for a screen to say what was chosen before, so the dialog starts from nothing every time. Both the add-address screen and the shop application screen construct it with exactly those two arguments.

The listener already hands out three codes along with the three names, so a screen that keeps what it was given has what it needs to describe an earlier choice. I match on codes rather than names: the names are display text, while the codes are probably the steadier identifiers. Taking the names from the loaded rows also means that confirming a restored choice reports the names the server currently uses.

Simply copying the old codes and names into the selection fields before the lists load would be shorter, but wrong. Confirm checks only that districtName is non-empty, so a prefilled name would let the user confirm an area whose row is not highlighted, or which no longer exists. I want the restored state to be the same state that three taps would have produced, which means it has to go through the loaded rows.

The lists depend on each other. Cities are requested by the province's id, and districts by the city's id, neither of which is the code a caller holds. Restoring therefore has to proceed one level at a time: wait for the provinces, find the row, pick it, which requests the cities, and so on. The natural hook is the success callback, right after the adapter has received its rows and its index has been reset to -1.

That makes the bodies of the click handlers the thing to reuse. Each one sets the index, reads the bean, redraws, stores the name and code, and for the upper two levels loads the children. I move those bodies into one method per level and let both the tap and the restore call it. Invoking the listeners with a made-up view would avoid the move, but then a real tap and an automatic one could not be told apart.

The distinction matters because a tap has to cancel what is left of the restore. If the saved province is picked and the user then taps another one, the saved city and district codes must not be looked up in the new lists. So a province tap drops both lower codes, and a city tap drops the district code. A district tap has nothing below it to cancel, and the top level is loaded once, so its code needs no clearing.

Restoring also makes an existing weakness easier to hit. The present callbacks apply every reply by level alone, with no check that it still belongs to the current choice. Suppose a user taps a city and then quickly a different province. The province handler clears the districts, but the reply for the city can still arrive and fill them again. Tapping one of those rows makes districtName non-empty, so confirm passes with an empty cityName and a cityCode from the old province.

With automatic loading, requests are under way before the user has touched anything, so I do not want to build on that. I give each level a running request number. loadAreas takes the next number for its level, and both callbacks return at once if a newer one has been issued. Picking a province also advances the district number without sending a request, because it makes any outstanding district request obsolete.

I considered comparing the reply's parent id with the selected one instead. That handles two different provinces, but tapping the same province twice gives two replies with the same id, and the second would still reset the highlight. A single counter shared by all levels is worse: a city pick would invalidate a city list still on its way for the current province. One number per level expresses exactly which replies replace each other.

Take the codes "33", "3301" and "330106". Under the present lines they cannot be passed at all; the dialog shows the provinces with index -1, and confirming answers 请选择地区!. Under the new lines, if "33" is at position 10 of the first reply, provinceAdapter.index becomes 10, its cities load, "3301" is found there, its districts load, and picking "330106" sets districtName. Confirm then reports all six values without a single tap.

Now let the user tap another province while the first city reply is still outstanding. The restored province has taken the city number to 1 and the district number to 1. The tap takes both to 2 and drops the saved lower codes. When the first reply arrives it carries 1, which is not 2, so it is ignored. An outdated empty reply is dropped before its message is shown too, since that message would concern an area the user has already left.

Saved codes can go out of date. If the province is unknown, nothing is picked and the dialog behaves as it does when opened blank. If the city is found but the district is not, province and city stay picked, the districts are listed, and confirm still refuses because districtName is empty. A null or empty code stops the search before the rows are looked at, which is also what keeps the two-argument constructor free of any restoring.

A picked row far down a list would be useless if it were off screen, so restoring also scrolls its list to that position. I keep the scroll out of the shared methods, because a tapped row is already under the finger and should not move. I also leave one present behaviour alone: after a new province is picked, the old cities stay until the reply replaces them. The comments that speak only of tapping need to say picking, because a district can now be chosen without a tap.

A test should hold replies back and release them in a chosen order. It should pin down a full restore that confirms with the right names and codes, a missing district that leaves confirm refusing, and a province tap during restoring after which neither the late cities nor the saved city are applied. It should also cover the city-then-province sequence with a late district reply, and the two-argument constructor opening with no row picked. Position lookup assumes the adapter keeps rows in the order given, which is probably so but worth checking there.

@@ -4,7 +4,8 @@
  * list endpoint. At startup the top level loads with parent id "0". A tap in one list stores that
  * row's name and code, then loads its children into the next list by the row's id. The name and
  * code fields hold the shared selection, and confirming needs a non-empty district name, so a
- * district must be tapped after the latest province or city choice.
+ * district must be picked after the latest province or city choice. A dialog built with the codes
+ * of an earlier choice picks the matching rows itself, level by level, as the lists arrive.
  */
 package com.rennoren.jct.dialog;
 
@@ -48,30 +49,55 @@
     AresListAdapter provinceAdapter, cityAdapter, districtAdapter;
 
     /**
-     * Written by the item click handlers and read only when confirming.
+     * Written when a row is picked, by a tap or by restoring, and read only when confirming.
      */
     String provinceCode, cityCode, districtCode;
     String provinceName, cityName, districtName;
 
+    /**
+     * Codes of the earlier choice to restore, or null. A tap drops the codes of the levels below it.
+     */
+    String restoreProvinceCode, restoreCityCode, restoreDistrictCode;
+
+    /**
+     * Number of the newest request for each level, indexed by level; slot 0 is unused.
+     */
+    final int[] latestRequest = new int[4];
+
     Context context;
 
     public AreaPickerDialog(Context context, OnAreaSelectedListener listener) {
+        this(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens with an earlier choice picked again. The codes are the ones the listener received.
+     */
+    public AreaPickerDialog(Context context, String provinceCode, String cityCode,
+                            String districtCode, OnAreaSelectedListener listener) {
         super(context, R.style.enterDialog);
         this.context = context;
         this.listener = listener;
+        this.restoreProvinceCode = provinceCode;
+        this.restoreCityCode = cityCode;
+        this.restoreDistrictCode = districtCode;
     }
 
     /**
      * Fetches the children of the area with the given id. The level, 1, 2 or 3, picks which
-     * adapter gets them, and any other value changes no list. The reply arrives later through the
-     * BaseObserver callbacks.
+     * adapter gets them; no other value is allowed. The reply arrives later through the
+     * BaseObserver callbacks and is ignored if a newer request for that level has replaced it.
      */
     private void loadAreas(String id, int level) {
+        int request = ++latestRequest[level];
         BaseApplication.networkApi.getAreaList(id).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<List<AresBean>>(context) {
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<List<AresBean>> o) {
+                        if (request != latestRequest[level]) {
+                            return;
+                        }
                         // An empty reply shows the server message and empties the list for that
                         // level; at level 1 the province list keeps its old rows.
                         ToastUtils.show(o.msg);
@@ -84,6 +110,9 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<List<AresBean>> t) {
+                        if (request != latestRequest[level]) {
+                            return;
+                        }
                         // index is reset to -1 before the new rows are set, so no row of the fresh
                         // list counts as picked.
                         if (level == 1) {
@@ -96,8 +125,38 @@
                             districtAdapter.index = -1;
                             districtAdapter.setList(t.data);
                         }
+                        restoreSelection(t.data, level);
                     }
                 });
+    }
+
+    /**
+     * Picks the row of the earlier choice in a list that has just been filled, which also loads
+     * the next level. Without a match nothing is picked and restoring ends there.
+     */
+    private void restoreSelection(List<AresBean> areas, int level) {
+        String code = level == 1 ? restoreProvinceCode
+                : level == 2 ? restoreCityCode : restoreDistrictCode;
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        int position = 0;
+        while (position < areas.size() && !code.equals(areas.get(position).getCode())) {
+            position++;
+        }
+        if (position == areas.size()) {
+            return;
+        }
+        if (level == 1) {
+            selectProvince(position);
+            provinceList.scrollToPosition(position);
+        } else if (level == 2) {
+            selectCity(position);
+            cityList.scrollToPosition(position);
+        } else if (level == 3) {
+            selectDistrict(position);
+            districtList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -137,59 +196,33 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Records the tapped position as the picked index and redraws the list so the
-                // change shows.
-                provinceAdapter.index = position;
-                AresBean bean = provinceAdapter.getItem(position);
-                provinceAdapter.notifyDataSetChanged();
-                provinceName = bean.getAreaName();
-                provinceCode = bean.getCode();
-                // Cities are requested by the province's id, not its code.
-                loadAreas(bean.getId(), 2);
-                // The old districts belong to the previous city, so they are cleared now; the city
-                // list is replaced when the reply comes.
-                districtAdapter.clearList();
-
-                // Blanking districtName makes confirm refuse until a district under the new
-                // province is tapped; the old city and district codes stay in their fields until
-                // they are overwritten.
-                cityName = "";
-                districtName = "";
+                // The user's own choice ends any restoring below this level.
+                restoreCityCode = null;
+                restoreDistrictCode = null;
+                selectProvince(position);
             }
         });
 
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                cityAdapter.index = position;
-                AresBean areaBean = cityAdapter.getItem(position);
-                cityAdapter.notifyDataSetChanged();
-                cityName = areaBean.getAreaName();
-                cityCode = areaBean.getCode();
-                // The reply replaces the district list, or clears it if the reply is empty.
-                loadAreas(areaBean.getId(), 3);
-
-                // Same reset as for a province: a new district must be tapped before confirm.
-                districtName = "";
+                restoreDistrictCode = null;
+                selectCity(position);
             }
         });
 
         districtAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                districtAdapter.index = position;
-                AresBean areaBean = districtAdapter.getItem(position);
-                districtAdapter.notifyDataSetChanged();
-                districtName = areaBean.getAreaName();
-                districtCode = areaBean.getCode();
+                selectDistrict(position);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only districtName is checked. Province and city taps blank it, so a non-empty
-                // value means a district was tapped after the last higher-level choice.
+                // Only districtName is checked. Picking a province or city blanks it, so a non-empty
+                // value means a district was picked after the last higher-level choice.
                 if (StringUtils.isEmpty(districtName)) {
                     ToastUtils.show("请选择地区!");
                     return;
@@ -206,6 +239,48 @@
         loadAreas("0", 1);
     }
 
+    /**
+     * These pick a row, tapped or restored: they mark it, store its name and code and load its
+     * children.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.index = position;
+        AresBean bean = provinceAdapter.getItem(position);
+        provinceAdapter.notifyDataSetChanged();
+        provinceName = bean.getAreaName();
+        provinceCode = bean.getCode();
+        // Cities are requested by the province's id, not its code.
+        loadAreas(bean.getId(), 2);
+        // The old districts belong to the previous city, so they are cleared now and a reply still
+        // on its way for them is outdated; the city list is replaced when the reply comes.
+        latestRequest[3]++;
+        districtAdapter.clearList();
+
+        // Confirm refuses until a district under this province is picked; the old city and
+        // district codes stay in their fields until they are overwritten.
+        cityName = "";
+        districtName = "";
+    }
+
+    private void selectCity(int position) {
+        cityAdapter.index = position;
+        AresBean areaBean = cityAdapter.getItem(position);
+        cityAdapter.notifyDataSetChanged();
+        cityName = areaBean.getAreaName();
+        cityCode = areaBean.getCode();
+        // The reply replaces the district list, or clears it if the reply is empty.
+        loadAreas(areaBean.getId(), 3);
+        districtName = "";
+    }
+
+    private void selectDistrict(int position) {
+        districtAdapter.index = position;
+        AresBean areaBean = districtAdapter.getItem(position);
+        districtAdapter.notifyDataSetChanged();
+        districtName = areaBean.getAreaName();
+        districtCode = areaBean.getCode();
+    }
+
 
     /**
      * Receives the names first, then the codes, each in province, city, district order.
